The ad splash screen never moves on by itself. After the ad loads, the app sits there until the user finds and taps the skip button or presses back. A splash screen should move on to the start screen on its own after a few seconds. The skip button should show how long is left and still work at any moment. The countdown should pause while the screen is not in front, for example after an ad click takes the user out of the app. It must never open the start screen twice when the user also skips by hand.

Right now the screen has only two ways forward. The skip button's click listener calls callHome, and onBackPressed calls super.onBackPressed and then callHome. Nothing else ever calls callHome. So if the user does nothing, the screen with the ad in rl_ad stays up indefinitely. For a splash, that is the gap to close. The screen should advance by itself after a fixed delay, and the delay should be visible so the user knows skipping is optional.

The framework's CountDownTimer fits. It calls back on the main thread for each tick and once more at the end, so it can update btn_skip and call callHome without any extra threading. The alternative is a Handler with a delayed runnable. That would work for the final jump, but I would have to reschedule it every second to show the remaining time and compute the remaining time myself when pausing. CountDownTimer already hands me millisUntilFinished on each tick, and that is exactly the value I need to resume from.

I add a constant AUTO_SKIP_MILLIS of 5000 ms. I also add fields for the running timer, the button's original label, the remaining milliseconds (starting at AUTO_SKIP_MILLIS) and a homeCalled flag. The label is read from btn_skip right after it is looked up in onCreate, so the countdown text can be built as the original label followed by the remaining whole seconds in parentheses. Rounding up with (millisUntilFinished + 999) / 1000 means the button never shows "(0)" while time remains. A tick at 5000 ms shows 5, a tick at 3998 ms shows 4, and a tick at 1 ms would show 1.

Where to start the timer matters. onResume already reads advertise_constants.is_activity_changed. If that flag is set, it finishes the screen and clears the flag. I start the countdown in an else branch of that check, and only when homeCalled is false. That way a screen that is about to finish never starts counting. onResume also runs right after onCreate on first launch, so this one place covers both the first start and any return to the screen.

Stopping is the other half. A native ad click can take the user to a browser or a store. If the timer kept running, onFinish would call callHome while the app is in the background. That would start StartActivity, or route through Intertial_44.AdShowQue, from behind the user's back. So I add onPause to cancel the timer. skipRemainingMillis keeps the last value set by onTick, and the next onResume builds a fresh timer from that value. A pause at about 2000 ms left resumes with about two seconds, not a full five.

The double-launch risk needs care. callHome can be reached from the button, from back and now from the timer. Without coordination, the user could tap skip at 0.1 s left and the timer could then fire as well, giving two StartActivity instances or two ad requests. In callHome I set homeCalled to true and stop the timer before anything else, so a pending onFinish never runs. As a second guard, onFinish calls callHome only if homeCalled is still false.

I deliberately do not make callHome return early when homeCalled is already set. Today, with no connection and no activity resolving the intent, a tap does nothing, and tapping again retries. callHome itself is therefore unchanged apart from setting homeCalled and stopping the countdown: the same counter is assigned, the same two branches run, and is_activity_changed is still set to true afterwards.

The stop helper cancels and clears the timer and puts the original label back on btn_skip. It is called from onPause, from callHome and, through callHome, from onFinish after that method has already cleared skipTimer. All of these run after onCreate has assigned btn_skip and skipLabel, so neither is null when the helper touches them. The start helper first calls the stop helper, so a second onResume without a pause in between cannot leave two timers running.

onBackPressed keeps its order: super.onBackPressed finishes the screen, then callHome starts the next one. With the new lines, callHome also stops the countdown, and the onPause that follows the finish finds nothing left to cancel. The existing Robolectric test builds the screen with setup(), which runs onResume and starts the countdown, then calls onBackPressed. That path still compiles and still reaches callHome. The only difference is that the countdown is cancelled there.

The class comment says the screen moves on when the skip button or back is pressed. That becomes incomplete, so I extend it to mention the countdown and that it only runs while the screen is in front. The comment inside callHome about is_activity_changed stays accurate and needs no change.

A test should pin down several things. After setup() and advancing the main looper by AUTO_SKIP_MILLIS, StartActivity should be the next started activity when there is no connection. A pause before the deadline followed by a resume should still fire only after the remaining time. Pressing skip and then advancing past the deadline should start exactly one activity. The button text after the first tick should end in "(5)".

@@ -1,6 +1,7 @@
 /*
  * A full-screen, portrait-locked splash screen that shows an ad in rl_ad when created and moves on
- * to StartActivity when the skip button or back is pressed. callHome goes through
+ * to StartActivity when the skip button or back is pressed, or by itself once a short countdown
+ * shown on the skip button runs out while the screen is in front. callHome goes through
  * Intertial_44.AdShowQue when a connection is detected and otherwise starts StartActivity
  * directly. In both cases it raises the shared advertise_constants.is_activity_changed flag.
  * onResume reads that flag, so when the user comes back to this screen after navigating away, it
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     Button btn_skip;
     ConnectionDetector cd;
     RelativeLayout rl_ad;
+    // The splash moves on by itself once this much time has passed in front without the user acting.
+    static final long AUTO_SKIP_MILLIS = 5000L;
+    CountDownTimer skipTimer;
+    CharSequence skipLabel;
+    long skipRemainingMillis = AUTO_SKIP_MILLIS;
+    boolean homeCalled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         cd = new ConnectionDetector(this);
         btn_skip = findViewById(R.id.btn_skip);
+        skipLabel = btn_skip.getText();
 
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,9 @@
 
 
     public void callHome() {
+        // Whatever path leads here, the countdown must not fire a second launch later.
+        homeCalled = true;
+        stopSkipTimer();
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
         // Without a connection the ad path is skipped, and the direct start only happens if some
         // activity resolves the intent, so otherwise nothing launches.
@@ -87,7 +99,44 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+        } else if (!homeCalled) {
+            startSkipTimer();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining time is kept, so leaving through an ad click does not launch from the background.
+        stopSkipTimer();
+    }
+
+    void startSkipTimer() {
+        stopSkipTimer();
+        skipTimer = new CountDownTimer(skipRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                btn_skip.setText(skipLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipTimer = null;
+                if (!homeCalled) {
+                    callHome();
+                }
+            }
+        }.start();
+    }
+
+    void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        btn_skip.setText(skipLabel);
     }
 
     @Override
